When the scanner cannot open the camera, for example because another app holds it, access is denied or the device has no rear camera, the screen just stays black. No error is shown and nothing can be scanned. The user can only press back, without knowing why. This screen should say plainly that the camera is unavailable and why. Where trying again could help, it should offer a retry, and it should always offer a way to leave. Leaving must return to the caller exactly as a cancelled scan does today. Pausing and resuming must not leave a stale message behind.

Today `initCamera` wraps `CameraController.get().openDriver(surfaceHolder)` in two catch blocks, one for `IOException` and one for `RuntimeException`, and both only `return`. The comment there says it outright: no handler is created, so nothing is decoded and no error is shown. The surface stays on screen with the viewfinder drawn over a preview that never starts. `getHandler()` keeps returning null, and the decode thread probably has nothing to post to. From the user's side the scanner looks frozen.

A concrete case shows the gap. Another app is recording video and holds the camera. The user opens this screen. `surfaceCreated` sets `hasSurface` to true and calls `initCamera`, and `openDriver` throws a `RuntimeException` from the underlying camera open. The method returns and `handler` stays null. Pressing back finishes the activity with RESULT_CANCELED, and that is the only way out. A device without a rear camera reaches the same dead end, probably through a runtime failure inside the driver rather than anything checked up front.

I want three outcomes. When a camera exists but cannot be opened, a dialog explains that and offers "重试" and "退出". When the device has no camera at all, the dialog explains that and offers only "退出", because retrying cannot help. In every case, leaving finishes the screen without setting a result. The caller therefore gets RESULT_CANCELED, the same as today's back press and the same as the empty-text branch of `handleDecodeResult`. Callers never see anything new in the result intent.

The two catch blocks differ, and I keep that difference in the message. An `IOException` from `openDriver` means the camera was reached but the preview could not be attached to the surface, which a retry may well fix. A `RuntimeException` is how a camera held elsewhere or refused access usually surfaces, so that message mentions another app or a missing permission. Both are retryable. The file already writes user-facing Chinese text inline, as in `setTitleText("二维码扫描")`, and I can only touch this class, not the string resources. So I keep the texts as private constants in the class instead of new `R.string` entries.

Before the dialog appears after a failure, I call `CameraController.get().closeDriver()`. A failure halfway through `openDriver`, such as the camera opened but the preview not attached, would otherwise keep the device busy while the dialog sits on screen, and a retry would then fail against our own half-open camera. Closing when nothing is open is already safe: `onPause` calls `closeDriver()` unconditionally, even on a pause after a failed open, so the controller tolerates it.

For the missing-hardware case I check `PackageManager.FEATURE_CAMERA` in `onResume` before anything else. That feature describes the rear camera, and the driver probably opens the default camera, which is the rear one, so the check matches what the driver would try. If the feature is absent, `onResume` shows the exit-only dialog. It neither calls `initCamera` nor registers the surface callback, so `surfaceCreated` never fires and no open is attempted. The beep and vibrate setup further down `onResume` still runs unchanged, which is harmless.

Retry needs the preview holder outside `onResume`. `onResume` currently looks up `R.id.preview_view` inline, so I move that lookup into a small helper that both paths use. Retry itself follows the same rule `onResume` follows. If `hasSurface` is true, it calls `initCamera` directly. If the surface vanished while the dialog was up, it does nothing and lets `surfaceCreated` open the camera when the surface returns. The callback is still registered then, because the first resume always starts with `hasSurface` false and adds it, and the registration persists.

The dialog's lifetime has to fit the existing pause/resume contract, where `onPause` tears everything down and each resume starts over. If the user switches away while the dialog is up, the resume either succeeds or fails again. A dialog surviving the pause would be stale in the first case and a duplicate in the second. So `onPause` dismisses it first. This works because `dismiss()` does not invoke the cancel listener. If it did, the pause would finish the activity, which would be wrong. Only an explicit "退出", a back press on the dialog (which cancels it) or the activity finishing ends the screen. Since `onPause` always precedes `onDestroy`, this also prevents a leaked window on destruction.

Repeated failures need care too. If a failure happens while a dialog is already showing, for instance `surfaceCreated` firing while the dialog is still up, I update the existing dialog's message instead of stacking a second one. Each button and the cancel listener clear the field before acting, so a retry that fails again builds a fresh dialog rather than updating one that is being dismissed. I also skip showing anything when `isFinishing()` is true. A failure racing with a finish should not pop a window on a dying activity.

I considered building the dialog through `onCreateDialog`/`showDialog`. That API is deprecated, and it restores dialogs on its own across configuration changes, which would fight the rule that every resume retries from scratch. A field holding an `AlertDialog` built on demand keeps the lifecycle explicit and fits how the class already manages `mediaPlayer` and `handler`. A toast followed by `finish()` would be simpler still. But it throws away the retry that the busy-camera case clearly calls for, and it could close the screen before the user has read why.

Several comments stop being true and need mending. The class header says nothing about a failed open, and the catch-block comment says no error is shown. Both now describe the dialog. The `hasSurface` doc gains a mention that retry consults it the same way `onResume` does. The `onPause` comment about closing the driver on every pause remains accurate.

Walking through the examples under the new code: with the camera held elsewhere, `openDriver` throws a `RuntimeException`, `closeDriver()` runs, and a dialog titled "无法打开相机" appears with the busy message and both buttons. If the user frees the camera and taps "重试", `hasSurface` is still true, `initCamera` succeeds, a `CaptureHandler` is created and scanning starts. Tapping "退出" instead finishes with RESULT_CANCELED. On a phone without `FEATURE_CAMERA`, `onResume` shows the no-camera message with only "退出", and the camera is never touched.

Tests should pin down the following. A failing `openDriver` leaves `getHandler()` null and shows exactly one dialog. A pause while that dialog is up dismisses it without finishing the activity. A resume after that pause either opens the camera or shows a single new dialog. "退出" and the dialog's cancel both produce RESULT_CANCELED with no result extras. A successful retry creates the handler. On a device reporting no camera feature, no retry button appears and `openDriver` is never called.

@@ -4,11 +4,17 @@
  * surface survived a pause, and otherwise registers for the surface callback so that
  * surfaceCreated opens it. A CaptureHandler, created after the driver opens, passes results to
  * handleDecodeResult, which beeps, vibrates, sets the result and finishes. onPause stops the
- * handler and closes the driver, so each resume starts over.
+ * handler and closes the driver, so each resume starts over. When the device has no camera, or
+ * the driver cannot be opened, a dialog explains why; it offers a retry where one can help and
+ * always lets the user leave with RESULT_CANCELED. onPause dismisses that dialog, so the next
+ * resume tries again.
  */
 package elvoto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -40,7 +46,7 @@
 	private ViewfinderView viewfinderView;
 	/**
 	 * True between surfaceCreated and surfaceDestroyed; onResume uses it to decide whether to wait
-	 * for the callback.
+	 * for the callback, and a retry from the camera error dialog decides the same way.
 	 */
 	private boolean hasSurface;
 	private Vector decodeFormats;
@@ -49,6 +55,16 @@
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
 	private boolean vibrate;
+	/**
+	 * Shown when the camera cannot be used; null whenever no such dialog is on screen.
+	 */
+	private AlertDialog cameraErrorDialog;
+	private static final String TITLE_CAMERA_ERROR = "无法打开相机";
+	private static final String MESSAGE_NO_CAMERA = "此设备没有可用的相机，无法扫描二维码。";
+	private static final String MESSAGE_CAMERA_BUSY = "相机可能正被其他应用使用，或未获得相机权限，请稍后重试。";
+	private static final String MESSAGE_PREVIEW_FAILED = "相机预览启动失败，请重试。";
+	private static final String BUTTON_RETRY = "重试";
+	private static final String BUTTON_EXIT = "退出";
 	private final MediaPlayer.OnCompletionListener beepListener = new PlayerReplayListener(
 			this);
 
@@ -77,9 +93,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-		SurfaceHolder surfaceHolder = surfaceView.getHolder();
-		if (hasSurface) {
+		SurfaceHolder surfaceHolder = getPreviewHolder();
+		if (!hasCameraHardware()) {
+			// Without a camera there is nothing to open or retry, so no callback is registered and
+			// the dialog only offers to leave.
+			showCameraError(MESSAGE_NO_CAMERA, false);
+		} else if (hasSurface) {
 			// activity在paused时但不会stopped,因此surface仍旧存在；
 			// surfaceCreated()不会调用，因此在这里初始化camera
 			initCamera(surfaceHolder);
@@ -107,6 +126,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A dialog left up across the pause would be stale: the next resume opens the camera again
+		// and shows a fresh dialog only if that fails. dismiss() does not cancel, so this does not
+		// finish the screen.
+		dismissCameraError();
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
@@ -131,10 +154,15 @@
 		try {
 			CameraController.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
-			// If opening fails, the method returns without a handler, so nothing is decoded and no
-			// error is shown.
+			// The camera answered but the preview could not be attached to the surface. No handler
+			// is created; the driver is closed so a retry starts clean, and the user is told.
+			CameraController.get().closeDriver();
+			showCameraError(MESSAGE_PREVIEW_FAILED, true);
 			return;
 		} catch (RuntimeException e) {
+			// Opening throws at runtime when another app holds the camera or access is denied.
+			CameraController.get().closeDriver();
+			showCameraError(MESSAGE_CAMERA_BUSY, true);
 			return;
 		}
 		if (handler == null) {
@@ -159,6 +187,83 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+	}
+
+	private SurfaceHolder getPreviewHolder() {
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		return surfaceView.getHolder();
+	}
+
+	/**
+	 * The driver opens the default (rear) camera, so that is the feature checked here.
+	 */
+	private boolean hasCameraHardware() {
+		return getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA);
+	}
+
+	/**
+	 * Tells the user why scanning cannot start. With canRetry the dialog offers to open the camera
+	 * again; leaving it in any way finishes the screen without a result, so the caller receives
+	 * RESULT_CANCELED.
+	 */
+	private void showCameraError(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+			// A further failure while the dialog is up only updates the explanation.
+			cameraErrorDialog.setMessage(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TITLE_CAMERA_ERROR);
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton(BUTTON_RETRY,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cameraErrorDialog = null;
+							retryCamera();
+						}
+					});
+		}
+		builder.setNegativeButton(BUTTON_EXIT,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cameraErrorDialog = null;
+						finish();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cameraErrorDialog = null;
+				finish();
+			}
+		});
+		cameraErrorDialog = builder.create();
+		cameraErrorDialog.show();
+	}
+
+	private void retryCamera() {
+		if (!hasSurface) {
+			// The surface went away while the dialog was up; the callback registered in onResume
+			// stays in place, so surfaceCreated opens the camera when the surface returns.
+			return;
+		}
+		initCamera(getPreviewHolder());
+	}
+
+	private void dismissCameraError() {
+		if (cameraErrorDialog != null) {
+			if (cameraErrorDialog.isShowing()) {
+				cameraErrorDialog.dismiss();
+			}
+			cameraErrorDialog = null;
+		}
 	}
 
 	/**
